The user-center home page only refreshes the account line, the phone line and the bind/unbind item when the hosting activity calls refresh after a RESULT_OK. If the account changes in any other way, the page keeps showing old text. Worse, the phone item then shows one label ("绑定手机" or "解绑手机"), while a tap opens the page for the other action, because the click reads the live state. The home page should show the current account whenever it comes back into view. Tapping the phone item should never open a page that differs from its label.

Right now refresh reads the user from GameSdkCore and writes three things: the account line, the phone line, and the label of phoneItem, which is "解绑手机" when a phone is bound and "绑定手机" otherwise. It runs once from the constructor, right after initViews. After that it runs only when someone calls it from outside. The hosting activity calls it after construction, and the class comment says it calls it again when a child page returns RESULT_OK. A child page that finishes with any other result gets no refresh at all.

The phone branch of onClick does not go by the label. It reads GameSdkCore again and picks TYPE_FOUR when hasPhone is true and TYPE_TWO when it is false. The comment there presents this as a feature: the action follows the latest state even if refresh has not run. But the case it describes is exactly the one where the user sees a stale label. The page can then say "解绑手机", and a tap opens the bind page. Or it says "绑定手机", and a tap opens the unbind page. The label the user tapped and the page they get disagree, and the phone line above still shows the old number or "未绑定".

Here is an example. A user has phone 13800000000 when the page is built, so refresh writes "绑定手机：13800000000" and the item reads "解绑手机". Suppose the binding then goes away and the child returns without RESULT_OK. Today nothing repaints. The page still shows the number and "解绑手机", while hasPhone is now false, so a tap starts UserActivity with TYPE_TWO, the bind page, under an unbind label. After this change the page repaints as soon as its window regains focus. The line then reads "绑定手机：未绑定" and the item reads "绑定手机", so the tap the user makes is a tap on the right label.

So I want two things. First, the page should keep itself current instead of relying only on the RESULT_OK path. Second, the phone click should never act on a state the label does not show.

For the first, I override onWindowFocusChanged and call refresh when hasWindowFocus is true. I considered onWindowVisibilityChanged, which is the other obvious View hook. But if UserActivity is a dialog-style or translucent activity, and for a floating SDK panel that is probably likely, the home page's window never stops being visible, and that callback would not fire when the child closes. Window focus does come back to the home page whenever the child activity finishes, whatever result it set. The callback also fires at first show and when a popup or dialog on top closes. Those extra calls only cost one getUserInfo, two setText calls and one setItemText call, so I accept them. I call super first so that anything BaseCenterView does with focus keeps working.

I also considered changing the hosting activity to refresh on every result code. That would fix only one path, it lies outside this file, and any other host of the view would have to remember it too. The view already knows how to repaint itself, so it should decide when.

For the second, refresh records what it put on screen in a new field, shownPhoneBound, set from the same hasPhone result that picks the label. I restructure refresh so that it computes hasPhone once into a local and uses it for both the texts and the field. That way the field can never disagree with the label. onClick keeps reading GameSdkCore at click time, but it now compares that result with shownPhoneBound. If they match, it opens TYPE_FOUR or TYPE_TWO as before, with REQUEST_PHONE. If they differ, it calls refresh and returns without opening anything. The user sees the corrected item and taps again.

The other choice was to open the page that matches the label, which means trusting shownPhoneBound alone. That would send the user to unbind a phone that is no longer bound, or to bind when one already is, and the child page would probably fail. Another choice was to refresh and then open the page for the live state. That repaints the label behind the user's back but still gives them an action they did not pick. Refreshing without opening is the only choice where the page opened always matches the label tapped. It should also rarely happen once the focus hook is in place, because the label will usually be current already by the time a tap arrives.

Edge cases: the field starts false, but the constructor's refresh sets it before the view can be clicked or gain focus, so there is never a window where the default is compared. A null user still counts as unbound, both in the label and in the field, because both come from hasPhone. An empty phone string still counts as unbound, because TextUtils.isEmpty decides it as before. The password and help branches do not change, and neither does the fallback to super.onClick. Help is still started without a request code. The public refresh keeps its signature, and an extra call from the hosting activity after RESULT_OK is harmless, because refresh only repaints from the same source. REQUEST_PHONE and REQUEST_PASSWORD keep their values.

The comments have to follow the code. The file header now says that refresh also runs when focus returns, and that the phone click only refreshes when its label is stale. The class comment gains a sentence in the same language saying the page refreshes itself on regaining focus. The comment in onClick that praised following the live state regardless of the label is now wrong, so I replace it with one that explains the comparison and why a mismatch only repaints.

A test should pin down several cases. Build the view with a bound user, then change GameSdkCore to unbound without calling refresh, and tap phoneItem. No activity should start, and afterwards the item should read "绑定手机" with the line "绑定手机：未绑定". A second tap should start UserActivity with TYPE_TWO and request code 1. Build the view with an unbound user, bind a phone, and deliver onWindowFocusChanged(true). The line should show the number, the item should read "解绑手机", and a tap should start TYPE_FOUR. Focus loss, onWindowFocusChanged(false), should change nothing. Finally, the password and help items should behave exactly as before: TYPE_THREE with request code 2, and TYPE_SEVEN started without a result.

@@ -2,9 +2,12 @@
  * Builds the user-center home page inside BaseCenterView's contentLayout: a scrolling column with
  * the account line, the phone line and three menu items. refresh reads the current user from
  * GameSdkCore and must run after initViews, because it writes into the views initViews creates;
- * the constructor keeps that order. onClick opens one of two UserActivity types for the phone
- * item, depending on whether a phone is bound. It starts the password page for a result, starts
- * help without one, and passes any other view to the base class.
+ * the constructor keeps that order, and the page calls it again whenever its window regains
+ * focus, so it shows the current state after any UserActivity page closes. onClick opens one of
+ * two UserActivity types for the phone item, depending on whether a phone is bound; if the label
+ * on screen no longer matches that state it only refreshes, so the page opened always matches the
+ * label tapped. It starts the password page for a result, starts help without one, and passes any
+ * other view to the base class.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -25,7 +28,8 @@
 /**
  * 个人中心首页：显示账号和绑定的手机，下面是绑定/解绑手机、修改密码、帮助三项，
  * 各项打开 UserActivity 对应的子界面。绑定/解绑用请求码 1，修改密码用请求码 2，
- * 子界面成功后返回 RESULT_OK，PersonCenterActivity 收到后调 refresh 重新显示。
+ * 子界面成功后返回 RESULT_OK，PersonCenterActivity 收到后调 refresh 重新显示；
+ * 另外窗口重新获得焦点时本页也会自己 refresh，子界面以其它结果返回时显示也不会过时。
  */
 public class CenterHomeView extends BaseCenterView {
 
@@ -46,6 +50,12 @@
 	private TextView phoneView;
 
 	private MenuItemView phoneItem;
+
+	/**
+	 * Whether the phone item currently reads "解绑手机". Set only by refresh, from the same check
+	 * that picks the label, so onClick can tell when the label on screen has gone stale.
+	 */
+	private boolean shownPhoneBound;
 
 	private MenuItemView passwordItem;
 
@@ -125,13 +135,16 @@
 		String account = userInfo == null ? "" : userInfo.getLoginAccount();
 		accountView.setText("账号：" + (account == null ? "" : account));
 		// A phone that is null or empty counts as unbound.
-		if (hasPhone(userInfo)) {
+		boolean bound = hasPhone(userInfo);
+		if (bound) {
 			phoneView.setText("绑定手机：" + userInfo.getPhone());
 			phoneItem.setItemText("解绑手机");
 		} else {
 			phoneView.setText("绑定手机：未绑定");
 			phoneItem.setItemText("绑定手机");
 		}
+		// Remember what the label says, so a click can be checked against it.
+		shownPhoneBound = bound;
 	}
 
 	private boolean hasPhone(UserInfo2 userInfo) {
@@ -142,9 +155,16 @@
 	public void onClick(View view) {
 		if (view == phoneItem) {
 			UserInfo2 userInfo = GameSdkCore.getInstance(getContext()).getUserInfo();
-			// Chosen from the user info at click time, not from the item's label, so it follows
-			// the latest GameSdkCore state even if refresh has not run.
-			int type = hasPhone(userInfo) ? UserActivity.TYPE_FOUR : UserActivity.TYPE_TWO;
+			boolean bound = hasPhone(userInfo);
+			if (bound != shownPhoneBound) {
+				// The label no longer matches GameSdkCore: opening a page now would start
+				// unbinding under "绑定手机" or binding under "解绑手机". Show the current state
+				// instead and let the user tap the corrected item.
+				refresh();
+				return;
+			}
+			// Label and state agree, so the page opened is the one the label promises.
+			int type = bound ? UserActivity.TYPE_FOUR : UserActivity.TYPE_TWO;
 			openPage(type, REQUEST_PHONE);
 		} else if (view == passwordItem) {
 			openPage(UserActivity.TYPE_THREE, REQUEST_PASSWORD);
@@ -164,4 +184,16 @@
 		intent.putExtra(UserActivity.EXTRA_TYPE_TAG, type);
 		activity.startActivityForResult(intent, requestCode);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when a UserActivity page closes, whatever result it returned, and also
+		// when that page is drawn over this one without hiding it. Refreshing here keeps the
+		// account, the phone line and the phone item label current even when no RESULT_OK
+		// arrives.
+		if (hasWindowFocus) {
+			refresh();
+		}
+	}
 }
